The product languages page changes the language list in several ways and records none of them. It puts English back when it is missing or removed, keeps codes it does not know, quietly drops duplicates, and stores whatever OiixLanguage.getUpdatedLangs23 returns instead of the selection itself. When an install ends up with unexpected COMPONENT_LANGUAGES, nothing shows what the bean held at LOAD, what each button changed, or what was finally stored. I want fine-grained logging of these steps, including rows that render blank, with no change to what the page shows or stores.

This page turns the bean's language codes into two lists and turns the selected list back into codes for the bean. On the way it reshapes the data in several ways the user never sees. showLanguages always adds English. Its second pass keeps codes outside LANGUAGES and appends them after the known ones. The contains check in that pass silently removes a repeated code. processInput does not store the raw selection; it stores whatever OiixLanguage.getUpdatedLangs23 returns. Each of these steps is intended, but none leaves a trace. If an install later gets an odd language set, the only way to learn what happened is to attach a debugger to the wizard.

The class has no logger at all, so the first thing it needs is one. java.util.logging is in the standard library and needs no new dependency, so I use a private static final Logger named after the class, plus imports for Logger and Level. Most of these events are routine, and showLanguages runs on every button press. If these messages went out at INFO, an ordinary session would fill the installer log, so everything goes out at FINE or lower. The full state dump goes out at FINER, and ignored events at FINEST.

On LOAD the bean's array is copied into a new ArrayList before anything else happens. I pull the array into a local first so I can log it with Arrays.toString. That helps in the one case where the page would otherwise fail with no context: Arrays.asList on a null array throws. With the local, the log already reads "Loading languages from the setup bean: null" just before that failure. I do not add a guard, because that would change behaviour, and this task is only about visibility. I also add a default branch that logs the events the page ignores at FINEST. The existing comment says other events leave the lists as they are, and that remains true.

In showLanguages, I check before the first pass whether English is in the incoming list. If it is not, I log that it will be added. This covers two paths at once. One is a bean that never held en. The other is the remove button with en highlighted, which removeAll drops from the list and showLanguages then restores. Because of this, the remove listener does not need its own English message, and I change the comment above it to say the restoration is logged there.

The second pass needs two separate pieces of information. First, which codes it kept that are outside LANGUAGES. A known code that is in the selection was already added by the first pass, so mdlSelected.contains is already true for it. That means the codes the second pass actually appends are exactly the unknown ones, each listed once. I collect those into a list and log them once after the loop. Second, duplicates. These cannot be found from mdlSelected, because a known code is always "already there" in that sense. So I keep a separate seen list and log each repeat when it comes up. The body that decides what enters mdlSelected stays the same: same condition, same addElement, same order. Finally, if FINER is enabled, I log the resulting selected and available lists. I reuse selectedCodes for the first and mdlAvailable.toArray for the second, and I guard the whole message with isLoggable, because this runs on every rebuild.

Take a bean holding [fr, ja] at LOAD. Today the selected list shows en, fr, ja, the available list shows de, es, it, ko, pt_BR, zh_CN, zh_TW, and nothing is written anywhere. With the new lines, the page shows exactly the same lists. At FINE the log shows the bean's array [fr, ja], then that English is not among [fr, ja] and is added, then that [ja] is kept as a code outside the known languages. At FINER it also shows the two lists as displayed. For a bean holding [fr, fr], today the page shows en, fr and the second fr vanishes without a word. The new lines show the same en, fr and log "Dropping duplicate language code fr".

The two button listeners should record what the user asked for. In the add listener I read lstAvailable.getSelectedValues into a local once and iterate that local, so the loop adds the same codes as before. Before the loop I log either that nothing was highlighted or which codes are being added to the current selection. In the remove listener, the highlighted values go into a List<Object> from Arrays.asList, which removeAll accepts just as it accepted the inline call. I log that list, or the fact that it is empty, before the removal.

I considered returning early from the listeners when nothing is highlighted. It would save a rebuild. But showLanguages clears both models, and that also clears any highlight the user has in the other list. An early return would change what the user sees after a pointless click. So the empty case is only logged, and the rebuild still happens.

processInput is the most important place to watch, because the result goes to the bean and then on to OUI. Today the selection array is built and passed to getUpdatedLangs23 inline, so the input and output are never both available. I build the input array into a local, call getUpdatedLangs23 into a second local, log the input, and log the output only when Arrays.equals says it differs. That way a FINE log shows exactly where the stored value came from without repeating identical arrays. The method is called exactly once, with the same array, and the bean receives the same value. The second local is typed String[]. The bean's getLanguages feeds Arrays.asList into an ArrayList<String>, and setLanguages already takes that method's result directly, so that is probably the type. I need to confirm that when compiling.

The renderer has a quieter gap. Locale.forLanguageTag returns an empty locale for a tag it cannot parse, and getDisplayName then returns an empty string, so that row in either list is blank. A code kept by the second pass can land in exactly this state, and then the user sees an empty row they cannot identify. I keep the value the renderer passes to its superclass unchanged. When that value is empty, I log the raw code at FINER. FINER is enough because the renderer runs on every repaint, and at a higher level it would flood the log.

I also considered a single summary line in processInput instead of logging at each step. That would show the final value but not how it arose. A surprising selection could come from the bean, from a button, from English being restored, or from the conversion, and only logging at each of those points tells them apart. Building the log messages on codes rather than display names is deliberate. The models hold codes, the bean holds codes, and display names depend on the default locale, so codes are what can be compared across machines.

Several things stay as they are: the order of codes in both models, the behaviour of both buttons, the value stored on the bean, the widget names the tests look up, and the label texts. The comments above the second pass, the remove listener and onEvent get a short addition about what is now logged, so they stay accurate.

A test can attach a Handler to the class's logger at FINE and check the messages. After LOAD with [fr, ja], it should see the bean array, the English addition and [ja] as unknown. After LOAD with [fr, fr], it should see the duplicate message. After pressing remove with en highlighted, it should see English being restored while the selected list still starts with en. Existing assertions on the list contents and on what processInput stores must pass unchanged. That is the real guarantee that the logging has changed no behaviour.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -59,6 +61,14 @@
   /** The languages the installers carry texts in. */
   static final String[] LANGUAGES =
   { ENGLISH, "de", "es", "fr", "it", "ko", "pt_BR", "zh_CN", "zh_TW" };
+
+  /**
+   * Traces what the bean held on LOAD, what each button moved, which codes showLanguages forced in,
+   * kept or dropped, and what processInput stored. Everything goes out at FINE or lower, since
+   * showLanguages runs on every button press.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ProductLanguageUI.class.getName());
 
   private MultilineLabel lblPageDesc;
 
@@ -153,19 +163,30 @@
       public void actionPerformed(ActionEvent e)
       {
         List<String> selected = selectedCodes();
-        for (Object code : lstAvailable.getSelectedValues())
+        Object[] added = lstAvailable.getSelectedValues();
+        if (added.length == 0)
+          LOGGER.fine("Add pressed with no available language highlighted");
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Adding " + Arrays.toString(added) + " to " + selected);
+        for (Object code : added)
           selected.add((String) code);
         showLanguages(selected);
       }
     });
     // English cannot be removed for good: removeAll drops it, but showLanguages puts it back; e.g.
     // removing en and ko from [en, fr, ko] leaves [fr], shown as en, fr, with ko back among the
-    // available.
+    // available. showLanguages logs that it puts English back, so this listener logs only the
+    // request.
     btnRemove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         List<String> selected = selectedCodes();
-        selected.removeAll(Arrays.asList(lstSelected.getSelectedValues()));
+        List<Object> removed = Arrays.asList(lstSelected.getSelectedValues());
+        if (removed.isEmpty())
+          LOGGER.fine("Remove pressed with no selected language highlighted");
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Removing " + removed + " from " + selected);
+        selected.removeAll(removed);
         showLanguages(selected);
       }
     });
@@ -191,13 +212,22 @@
 
   public void onEvent(FlowContext flowContext, EventType eventType)
   {
-    // Only LOAD is handled; other events leave the lists as they are. The bean's array is copied
-    // into a new list, so the page does not keep the bean's array.
+    // Only LOAD is handled; other events leave the lists as they are and are logged at FINEST. The
+    // bean's array is copied into a new list, so the page does not keep the bean's array. The array
+    // is logged as it stands before the copy, so even a null from the bean shows up in the log.
     switch (eventType)
     {
       case LOAD:
-        showLanguages(new ArrayList<String>(Arrays.asList(
-          flowContext.getBean(OracleSetupBean.class).getLanguages())));
+      {
+        String[] beanLanguages =
+          flowContext.getBean(OracleSetupBean.class).getLanguages();
+        LOGGER.fine("Loading languages from the setup bean: "
+                    + Arrays.toString(beanLanguages));
+        showLanguages(new ArrayList<String>(Arrays.asList(beanLanguages)));
+        break;
+      }
+      default:
+        LOGGER.finest("Ignoring event " + eventType + "; the lists stay as they are");
         break;
     }
   }
@@ -207,9 +237,18 @@
     throws UncheckedValidationException
   {
     // The selected codes, English first, pass through OiixLanguage.getUpdatedLangs23 before they
-    // are stored, so the bean receives that method's result rather than the raw list.
-    flowContext.getBean(OracleSetupBean.class).setLanguages(
-      OiixLanguage.getUpdatedLangs23(selectedCodes().toArray(new String[0])));
+    // are stored, so the bean receives that method's result rather than the raw list. Both are
+    // logged, the result only when it differs from the selection.
+    String[] chosen = selectedCodes().toArray(new String[0]);
+    String[] stored = OiixLanguage.getUpdatedLangs23(chosen);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Selected languages: " + Arrays.toString(chosen));
+      if (!Arrays.equals(chosen, stored))
+        LOGGER.fine("OiixLanguage.getUpdatedLangs23 turned them into "
+                    + Arrays.toString(stored));
+    }
+    flowContext.getBean(OracleSetupBean.class).setLanguages(stored);
   }
 
   /**
@@ -221,6 +260,8 @@
   {
     // Both models are cleared and rebuilt on each call, so callers must pass the complete
     // selection, not just a change.
+    if (!selected.contains(ENGLISH))
+      LOGGER.fine("English is not among " + selected + " and is added to the selection");
     mdlAvailable.clear();
     mdlSelected.clear();
     for (String code : LANGUAGES)
@@ -231,12 +272,27 @@
         mdlAvailable.addElement(code);
     }
     // The second pass keeps codes outside LANGUAGES; e.g. a bean value ja is appended after the
-    // known ones. The contains check drops duplicates, so [fr, fr] shows fr only once.
+    // known ones. The contains check drops duplicates, so [fr, fr] shows fr only once. Both the
+    // kept codes and the dropped repeats are logged, since neither is visible anywhere else.
+    List<String> unknown = new ArrayList<String>();
+    List<String> seen = new ArrayList<String>();
     for (String code : selected)
     {
+      if (seen.contains(code))
+        LOGGER.fine("Dropping duplicate language code " + code);
+      else
+        seen.add(code);
       if (!mdlSelected.contains(code))
+      {
         mdlSelected.addElement(code);
-    }
+        unknown.add(code);
+      }
+    }
+    if (!unknown.isEmpty())
+      LOGGER.fine("Keeping language codes outside the known languages: " + unknown);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Showing selected " + selectedCodes() + ", available "
+                   + Arrays.toString(mdlAvailable.toArray()));
   }
 
   /**
@@ -262,8 +318,13 @@
       // Replacing the underscore turns pt_BR into the tag pt-BR, which forLanguageTag reads as
       // Portuguese with region Brazil. getDisplayName then names it in the default locale, e.g.
       // Portuguese (Brazil) under an English default.
+      // A tag forLanguageTag cannot read gives an empty locale and so an empty name, which leaves
+      // the row blank; the code is logged at FINER, as rendering runs on every repaint.
       Locale locale = Locale.forLanguageTag(String.valueOf(value).replace('_', '-'));
-      return super.getListCellRendererComponent(list, locale.getDisplayName(),
+      String name = locale.getDisplayName();
+      if (name.length() == 0)
+        LOGGER.finer("No display name for language code " + value + "; its row shows blank");
+      return super.getListCellRendererComponent(list, name,
                                                 index, isSelected, cellHasFocus);
     }
   }
